The remote customer client has no way to change several customers at once while staying inside one seller's customers. Starring and tagging exist only per customer, so a seller acting on a selection costs one remote call per customer. Batch rating exists but takes no seller, so nothing stops it from touching customers owned by someone else. We want seller-scoped batch star, rating and tag operations that skip customers the seller does not own instead of failing, and that tell the caller which customers were actually changed. The existing batch rating call must keep working as it does now.

The interface is a Feign client, so every method is a contract with the serving side and carries no logic of its own. Its class comment already names the gap I care about. Most single-customer writes take the acting sellerId, but batchAssessCust takes only custIds and a level, so nothing in that call scopes the change to one seller. The seller-aware writes in this area, starCust, assessCust and tagCust, each take a single custId.

That leaves a caller acting for a seller on a selection of customers with two poor choices. It can loop over starCust, assessCust or tagCust, which is one remote round trip per customer and leaves it to stitch together partial failures from a series of booleans. Or, for rating only, it can call batchAssessCust. That is one call, but it rates every id it is given, including ids that belong to another seller, and its boolean result says nothing about which customers it touched.

Here is an example. Seller 7 selects customers 1, 2 and 3, and customer 3 actually belongs to seller 9, perhaps because it was reassigned after the page was loaded. Today batchAssessCust([1, 2, 3], 2) rates all three, including seller 9's customer, and returns true. Looping assessCust(1, 7, 2), assessCust(2, 7, 2) and assessCust(3, 7, 2) costs three calls and ends with a false for the third, which the caller has to interpret. With the new seller-scoped rating call, batchAssessSellerCust([1, 2, 3], 7, 2) is one call. It rates 1 and 2, leaves 3 alone, and returns [1, 2], so the caller can see at once that 3 was skipped.

The file already suggests that seller filtering of ids is something the serving side does: listByIdsAndSid takes a list of custIds plus a sellerId and returns the matching records. So the new batch writes ask nothing conceptually new of the server. They apply the same ownership filter and then write.

The most obvious shortcut would be to overload batchAssessCust with an extra Long sellerId. I am not doing that. Feign clients are commonly routed by method name, and two methods named batchAssessCust would be ambiguous or would collide on the serving side. A distinct name, batchAssessSellerCust, avoids that. Changing the existing signature in place is also out. The class comment says a signature change has to be made on the serving side at the same time, and every current caller of batchAssessCust would break. The unscoped method therefore stays exactly as it is, and its comment only gains a note that it is not seller-scoped, pointing to the new call.

For starring and tagging there is no batch method at all, so batchStarCust and batchTagCust get plain names that mirror starCust and tagCust. Their parameter order follows the single-customer versions, ids first and then sellerId, with tags last for tagging. Someone switching from the single call to the batch call only swaps a Long for a List<Long>. Rating follows the same order: assessCust puts level after sellerId, and I keep that order in the new rating call for the same reason.

For the result I choose List<Long> rather than boolean. A boolean cannot tell the caller which customers were changed, and that is the whole point of skipping instead of failing. A caller that only wants to know whether anything happened can check for an empty list.

I am deliberately not copying the Set<Long> parameter that the Redis methods use. The class comment notes that a Set collapses duplicates before the call is made, and it also loses the order the user selected in. Taking a List lets callers pass the selection they already hold. The contract then says that duplicates are processed once and appear once in the result, in first-occurrence order. So batchTagCust([5, 5, 6], 7, [11]) tags 5 and 6 once each and returns [5, 6]. Processing once matters most for starring. If the serving side's starCust toggles rather than sets, a duplicated id would otherwise cancel itself out, and describing batchStarCust as "the same as calling starCust once per customer" only holds if each customer is visited once.

The meaning of each operation is defined by pointing at the single-customer method instead of restating it: starring as starCust, rating as assessCust, tagging as tagCust. That keeps the batch calls from drifting away from the single ones and avoids claiming, for example, whether tagCust replaces or appends tags. That detail belongs to the existing method, and the batch call simply inherits it.

Edge cases the comments need to pin down start with an empty custIds, which returns an empty list. Nothing is written, and it is not an error. When every id belongs to another seller, the result is also empty, not a failure. A customer that does not exist at all is treated like one owned by someone else: it is skipped. I am not specifying behaviour for a null sellerId or a null level beyond what the single-customer methods already do. Those are server-side validation concerns, and the current comments do not define them for assessCust either, so inventing rules here would only create a second source of truth.

Beyond the three new methods and the batchAssessCust note, the class comment has to change. Its sentence about seller scoping is still true, but it now reads as though there is no seller-scoped batch write at all. I extend it to name the three batch methods, say that they take the acting sellerId, skip customers the seller does not own, and return the ids actually changed. That keeps the overview honest for the next reader deciding which call to use.

No new imports are needed. List is already imported, and the new signatures use only Long, Integer and List. No existing method's name, parameters or return type changes, so current callers compile and behave as before. The serving side has to implement the three new endpoints, since the class comment says each method is a call to another service.

The interface itself has nothing to test, but the serving implementation should be pinned against this contract with a few checks. A mixed ownership selection like [1, 2, 3] for seller 7 should return [1, 2] and leave customer 3 unchanged. A duplicated selection like [5, 5, 6] should return [5, 6] with each customer processed once. An empty list should return an empty list without touching storage. Finally, batchAssessCust, the unscoped call, should still rate every id it is given, so that the older behaviour is not quietly narrowed by the new work.

@@ -21,7 +21,11 @@
  * findWithWaterFall takes a minId and pageSize and returns a plain list; countByParam and
  * countByFollowStatus return only a count. Most single-customer writes take the acting sellerId,
  * but batchAssessCust and addCust take none, so nothing in those signatures scopes the change to
- * one seller. The Redis methods take a Set of customer ids, so duplicate ids collapse before the
+ * one seller. For batch writes that must stay inside one seller's customers, batchStarCust,
+ * batchAssessSellerCust and batchTagCust take the acting sellerId, skip customers that seller does
+ * not own instead of failing the whole call, and return the ids of the customers actually changed.
+ * They take a List, so duplicate ids reach the serving side, which processes each customer once.
+ * The Redis methods take a Set of customer ids, so duplicate ids collapse before the
  * call is made.
  */
 @AdvancedFeignClient
@@ -79,6 +83,18 @@
     boolean starCust(Long custId, Long sellerId);
 
     /**
+     * 批量标星，只处理属于该销售的客户
+     *
+     * 效果与对每个客户分别调用一次 starCust 相同；不属于 sellerId 或不存在的客户ID会被跳过，
+     * 不会使整批失败。重复的客户ID只处理一次。
+     *
+     * @param custIds  客户ID列表，为空时返回空列表
+     * @param sellerId 操作人ID
+     * @return 实际标星的客户ID列表，按首次出现的顺序，每个ID只出现一次
+     */
+    List<Long> batchStarCust(List<Long> custIds, Long sellerId);
+
+    /**
      * 客户评级
      *
      * @param custId   客户id
@@ -91,6 +107,8 @@
     /**
      * 客户批量评级
      *
+     * 不区分销售，传入的客户都会被评级；需要限定在某个销售名下时使用 batchAssessSellerCust
+     *
      * @param custIds
      * @param level
      * @return
@@ -98,6 +116,19 @@
     boolean batchAssessCust(List<Long> custIds, Integer level);
 
     /**
+     * 按销售批量评级，只处理属于该销售的客户
+     *
+     * 效果与对每个客户分别调用一次 assessCust 相同；不属于 sellerId 或不存在的客户ID会被跳过，
+     * 不会使整批失败。重复的客户ID只处理一次。
+     *
+     * @param custIds  客户ID列表，为空时返回空列表
+     * @param sellerId 操作人ID
+     * @param level    等级
+     * @return 实际评级的客户ID列表，按首次出现的顺序，每个ID只出现一次
+     */
+    List<Long> batchAssessSellerCust(List<Long> custIds, Long sellerId, Integer level);
+
+    /**
      * 客户打标
      *
      * @param custId   客户ID
@@ -106,6 +137,19 @@
      * @return
      */
     boolean tagCust(Long custId, Long sellerId, List<Long> tags);
+
+    /**
+     * 批量打标，只处理属于该销售的客户
+     *
+     * 标签的处理方式与 tagCust 相同，即对每个客户分别调用一次 tagCust 的效果；
+     * 不属于 sellerId 或不存在的客户ID会被跳过，不会使整批失败。重复的客户ID只处理一次。
+     *
+     * @param custIds  客户ID列表，为空时返回空列表
+     * @param sellerId 操作人ID
+     * @param tags     标签列表
+     * @return 实际打标的客户ID列表，按首次出现的顺序，每个ID只出现一次
+     */
+    List<Long> batchTagCust(List<Long> custIds, Long sellerId, List<Long> tags);
 
     /**
      * 编辑客户
